The parameters that go into the request signature are not always the ones in the request URL. A query value that contains a literal "=" is cut at that character, a second "?" drops everything after it, and a "#" fragment ends up inside the last value. One value with a broken percent escape also drops itself and every parameter after it. A server that checks such a request against its real query would probably refuse it. The signed parameters should match the query for these URLs too, and ordinary URLs should keep the parameters they have today.

The sign header is computed from a map of query parameters together with the URL path, the timestamp and the nonce. That only works if the map says the same thing as the query the server receives. Today intercept turns origin.url into a string, and urlRequest and truncateUrlPage take that string apart again with regular expressions. Each split is slightly wrong for some legal URLs, so the map can differ from the request without anything failing on the client except perhaps a printed stack trace.

The first cause is in truncateUrlPage. It splits the whole URL on every "?" and returns arrSplit[1]. A "?" is a legal character inside a query, and only the first one marks where the query starts. For the query next=/a?b=1&c=2 the function returns next=/a, so the map holds only next with the value /a. The rest of that value and the whole c parameter are lost.

The second cause is the split on "=" inside the loop. The code reads arrSplitEqual[0] as the name and arrSplitEqual[1] as the value, and it ignores any further elements. For token=YWJj== the split gives token, YWJj and two empty strings, and dropLastWhile removes the empty ones. The map therefore gets YWJj where the request carries YWJj==. For a==b the second element is empty, so the stored value is an empty string.

The third problem is the fragment. HttpUrl.toString() includes it, and nothing in these functions removes it. For a query a=1 followed by #top, the map gets the value 1#top. HTTP never sends the fragment, so the signature would cover text that the server has no way to see.

The last cause is the scope of the try block, which wraps the entire loop. URLDecoder throws on a broken escape, and the catch then leaves the loop. For a=1&b=50%&c=3 the map ends up with a alone: b is missing, and c, which is perfectly well formed, is missing too. The comment in the catch block even says that only the pairs stored before the bad one survive.

The simplest correct source is already at hand, because origin.url is a parsed HttpUrl. Its encodedQuery is the text after the first "?" and before the fragment, or null when there is no query. Taking the query from there removes the "?" problem and the fragment problem together, and truncateUrlPage has no job left. I also read encodedPath from the same object instead of building a java.net.URL. Both give the path in its escaped form, so the path that is signed should stay as it is, and one parser then decides where path and query end.

I considered going further and using HttpUrl's own parameter accessors, which return names and values already decoded. The trouble is that the current code decodes values but leaves names as they stand in the URL. A name containing an escaped bracket would suddenly enter the map in decoded form, and that would change the signature of requests that may well be accepted today. The server's rule for names has to be known before anyone touches that, so I keep names raw and split the encoded query myself.

For a single pair, substringBefore and substringAfter on the first "=" say exactly what is needed. The name is everything before it and the value is everything after it, including later "=" characters. When there is no "=", the value falls back to an empty string, which is what a bare name gets today. With the new code, token=YWJj== gives token the value YWJj==, and next=/a?b=1&c=2 gives next the value /a?b=1 and c the value 2.

Decoding needs its own small try around one value. If URLDecoder throws an IllegalArgumentException, I still print the stack trace as the present code does, but I return the raw value and let the loop go on. The query a=1&b=50%&c=3 then yields 1, 50% and 3. Keeping the raw text is a choice: skipping the pair would also save c, but the map would then omit a parameter that the request really contains. Whether the server treats a broken escape the same way still has to be checked, though leaving out both b and c is hardly a better match.

The results that are already right must not move. A pair with an empty name, such as =x, is skipped now and is skipped by the isEmpty check afterwards. An empty piece between two "&" characters has an empty name as well, so it is skipped in the same way, and so is the single empty piece that comes from a URL ending in "?". A repeated name still keeps its last value, since the map assignment is unchanged. Values still go through URLDecoder with utf-8, so "+" still becomes a space. The result is still a HashMap, and a URL without a query still gives an empty one.

This also tells me which requests are affected. Parameters added through OkHttp's addQueryParameter have "=" and "?" escaped, and those escapes are decoded correctly both before and after. The wrong cases come from URLs that are given as ready-made strings or from parameters marked as already encoded. For those the signature will change, which is the purpose of the work. If a server has been adapted to the truncated values, it would notice, but that seems unlikely, because a server normally signs what it parses from the query.

Around the functions, the imports follow the code: TextUtils and java.net.URL lose their last use, while HttpUrl is needed for the parameter type of urlRequest. The comment at the top of the file names truncateUrlPage, so it has to be corrected as well. The constructor stays untouched, which matters because the backend tests create AddHeaderInterceptor(app) directly and the dependency injection module takes it as a parameter.

A test should go through the whole interceptor, since the parsing functions are private. It can send a request, read the timestamp and nonce headers from it, call ApiSignUtils.getSign with the expected map and compare the result with the sign header. The cases worth pinning down are a value ending in "==", a "?" inside a value, a fragment after the query, and a broken escape followed by a good pair. One plain query with an empty value, a bare name and a repeated name should sit beside them, to show that ordinary requests keep their parameters.

@@ -2,22 +2,21 @@
  * Adds auth, signing and client headers to every outgoing request before passing it on. intercept
  * reads a stored token from an MMKV store and sends it as Authorization unless the request is
  * marked with skip-token "true". It then makes a timestamp and a random nonce, parses the query
- * string into a map through urlRequest and truncateUrlPage, and passes these with the URL path to
+ * string into a map through urlRequest and addQueryPair, and passes these with the URL path to
  * ApiSignUtils.getSign, whose result becomes the sign header. addCommonHeader runs last and
  * appends version, channel and platform.
  */
 package com.tormefen.module_common.http.interceptor
 
 import android.app.Application
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.drake.serialize.serialize.deserialize
 import com.tormefen.module_common.utils.ApiSignUtils
 import com.tencent.mmkv.MMKV
-import java.net.URL
 import java.net.URLDecoder
 import java.util.UUID
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -47,9 +46,11 @@
         // stay in step.
         val timestamp = System.currentTimeMillis().toString()
         val nonce = UUID.randomUUID().toString()
-        val requestUrl = origin.url.toString()
+        // Path and query both come from the parsed url, still encoded, so the signature covers
+        // what is really sent.
+        val requestUrl = origin.url
         val param = urlRequest(requestUrl)
-        val urlSplit = URL(requestUrl).path
+        val urlSplit = requestUrl.encodedPath
 
 
         requestBuilder.addHeader("clientId", "YOUR_CLIENT_ID")
@@ -84,49 +85,46 @@
     /**
      * 获取url中的参数信息并进行url解码
      */
-    private fun urlRequest(strUrl: String): Map<String, String> {
-        // An empty map is returned when there is no query string or when parsing throws.
+    private fun urlRequest(url: HttpUrl): Map<String, String> {
+        // An empty map is returned when there is no query string.
         val mapRequest: MutableMap<String, String> = HashMap()
-        try {
-            val strPage = truncateUrlPage(strUrl) ?: return mapRequest
-            // Example: "a=1&b=&c" gives "a=1", "b=" and "c"; "b=" loses its empty tail, so b and c
-            // both map to "". A pair like "=x" has an empty key and is skipped, and a repeated key
-            // keeps its last value.
-            val arrSplit = strPage.split("[&]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (strSplit in arrSplit) {
-                val arrSplitEqual = strSplit.split("[=]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                //解析出健值对
-                if (arrSplitEqual.size > 1 && !TextUtils.isEmpty(arrSplitEqual[0])) {
-                    //正确解析
-                    mapRequest[arrSplitEqual[0]] =
-                        URLDecoder.decode(arrSplitEqual[1], "utf-8")
-                } else if (arrSplitEqual.size == 1) {
-                    mapRequest[arrSplitEqual[0]] = ""
-                }
-            }
-        } catch (e: Exception) {
-            // A malformed percent escape makes URLDecoder throw; pairs stored before it stay in
-            // the map.
-            e.printStackTrace()
+        // encodedQuery starts after the first "?" and stops before the fragment, so a later "?"
+        // stays part of its value.
+        val strQuery = url.encodedQuery ?: return mapRequest
+        // Example: "a=1&b=&c" gives "a=1", "b=" and "c"; b and c both map to "". A repeated key
+        // keeps its last value.
+        for (strPair in strQuery.split("&")) {
+            addQueryPair(mapRequest, strPair)
         }
         return mapRequest
     }
 
     /**
-     * 去掉url中的路径，留下请求参数部分
-     * @param strURL url地址
-     * @return url请求参数部分
+     * 解析单个键值对并存入map，键保持原样，值进行url解码
+     * @param mapRequest 请求参数
+     * @param strPair 未解码的键值对
      */
-    private fun truncateUrlPage(strURL: String): String? {
-        val strAllParam: String?
-        val arrSplit = strURL.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        strAllParam = if (strURL.length > 1 && arrSplit.size > 1) {
-            arrSplit[1]
-        } else {
-            null
+    private fun addQueryPair(mapRequest: MutableMap<String, String>, strPair: String) {
+        // Only the first "=" separates key and value; any later one belongs to the value.
+        val key = strPair.substringBefore('=')
+        // A pair like "=x" and the empty piece in "a=1&&b=2" have no key and are skipped.
+        if (key.isEmpty()) {
+            return
         }
-        return strAllParam
+        mapRequest[key] = decodeQueryValue(strPair.substringAfter('=', ""))
+    }
+
+    /**
+     * 对参数值进行url解码，解码失败时返回原值
+     */
+    private fun decodeQueryValue(strValue: String): String {
+        return try {
+            URLDecoder.decode(strValue, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent escape only affects its own value, which is kept undecoded.
+            e.printStackTrace()
+            strValue
+        }
     }
 
 }
